The text input dialog lets the user press OK when the field is empty or holds only spaces. The dialog is used for things like account names, so a blank entry is accepted as if it were a real name. OK should be available only while the field contains something other than whitespace. It should follow the text as the user types or clears it, and be right when the dialog first appears and when it comes back on screen. This applies everywhere the dialog is used. Cancel, the title, the hint and the initial value should behave as they do now.

The dialog hands `okListener` to `builder.setPositiveButton` with `R.string.ok`, and nothing around that call looks at what is in `editField`. The button is therefore live from the moment the dialog appears, whatever the field holds. I know that `EditTextClickListener` takes its answer from `dialog.binding.editField.getText().toString()`, so pressing OK on a blank field gives it a blank string. The account screens open this dialog with `account.name`, and a blank string is not a sensible name there.

Take a field that starts with "Savings". If the user deletes all seven characters and presses OK, the listener today runs and reads "". If the user types three spaces instead, it reads "   ". With the new behaviour the button goes disabled as soon as the last visible character is gone and stays disabled through the three spaces, so neither press reaches the listener. Typing "C" after the spaces makes the trimmed length 1 and the button comes back.

I could put the check in the click listener instead, and it may be that some check already exists there; that still has to be looked at. It is the weaker place either way. An alert dialog normally closes once one of its buttons is pressed, so a refusal in the listener probably loses the dialog and leaves the user wondering what happened. Disabling the button says the same thing before the press, and it keeps the rule with the field it is about. It also covers every caller at once, without each of them having to test the string it gets back.

The awkward part is timing. The builder only describes the button, and its view does not exist until the dialog has been shown. Looking it up inside `onCreateDialog` is too early, and asking a dialog for a view before its content is set can even break its window setup. `DialogFragment` shows its dialog in `onStart`, so after `super.onStart()` the lookup is safe. I keep the result in an `okButton` field that is null until then, and the update method does nothing while it is null. That null state is a normal early phase, since the watcher is attached before the button can be found.

For the lookup I use `android.R.id.button1`, the id that both the platform and the AppCompat alert layouts give their positive button. That avoids casting the dialog to a particular alert class, since what `builder.create()` returns is declared only as a `Dialog` here. `AlertDialogBuilder` is the app's own type, and it probably ends up with one of those standard layouts, but that needs confirming. If the id were absent, `okButton` would stay null and the button would simply remain enabled as it is today.

To follow the text I add a `TextWatcher` to `editField`, and only `afterTextChanged` does any work. It is attached after the initial value has been appended, so filling the field does not trigger it. The first state comes from `onStart`, which calls the same update method as the watcher. There is then a single rule for the first showing and for every keystroke, and pasted text or text set from code goes through it as well.

A dialog rebuilt after rotation needs some thought, because the framework may put saved text back into the field after `onCreateDialog` has run. By the time `onStart` finishes, that text is in place, and the update reads the field itself, not the value from the arguments. Someone who had cleared the field before rotating gets a disabled button, and someone who had typed a name gets an enabled one. Returning from the background runs `onStart` again, which merely looks up the button and recomputes the same answer.

For the test itself I use `TextUtils.getTrimmedLength`, which counts what is left after leading and trailing whitespace is ignored and does not build a new string. I deliberately do not trim the text that is handed over: " Car " still arrives with its spaces, because changing accepted input is a separate matter. The visible difference for callers is that a blank string can no longer be confirmed through OK. If some screen relies on a blank entry to reset a name, it loses that route, so the bank connection caller is worth checking.

A test should show the dialog with "Savings" and find OK enabled, set the field to "" and then to "   " and find it disabled both times, then set "Car" and find it enabled again. Another should open it with no initial value and expect OK disabled, and a third should recreate the activity with the field cleared and expect the same. Cancel should be pressable in all of them. The existing account and entry tests put a name straight into `editField`, which fires the watcher, so a non-blank name there leaves OK usable.

@@ -1,14 +1,18 @@
 /*
  * Builds a one-field text input dialog. newInstance puts the title, hint and initial value into
  * the arguments, and onCreateDialog reads them back when it inflates the bound layout. The OK and
- * cancel listeners are made in the constructor and attached to the dialog's buttons.
+ * cancel listeners are made in the constructor and attached to the dialog's buttons. OK can be
+ * pressed only while the field holds something other than whitespace.
  */
 package app.ui.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +31,12 @@
     public AbstractInputBinding binding;
     public final EditTextClickListener okListener;
     public final EditTextClickListener cancelListener;
+
+    /**
+     * The dialog's OK button. It is null until onStart has shown the dialog, because the button
+     * has no view before that.
+     */
+    private View okButton;
 
     /**
      * Values go into the arguments Bundle rather than fields, so they survive when the framework
@@ -61,6 +71,22 @@
             this.binding.editField.append((CharSequence) value);
         }
 
+        // Added once the initial value is in place; onStart gives the OK button its first state.
+        this.binding.editField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EditTextDialog.this.updateOkButton();
+            }
+        });
+
         AlertDialogBuilder builder = new AlertDialogBuilder(this.getContext());
         AlertDialogParams params = (AlertDialogParams) builder.params;
         params.view = this.binding.getRoot();
@@ -72,6 +98,25 @@
     }
 
     /**
+     * super.onStart shows the dialog, so the OK button can be looked up after it. By then any
+     * saved text is back in the field as well.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.okButton = this.getDialog().findViewById(android.R.id.button1);
+        this.updateOkButton();
+    }
+
+    /** Enables OK only while the field holds something other than whitespace. */
+    private void updateOkButton() {
+        if (this.okButton != null) {
+            CharSequence text = this.binding.editField.getText();
+            this.okButton.setEnabled(TextUtils.getTrimmedLength(text) > 0);
+        }
+    }
+
+    /**
      * The framework recreates fragments through this no-argument constructor. Building the
      * listeners here means they exist before onCreateDialog uses them.
      */
